When a prompt built on this bottom sheet looks wrong, there is nothing in logcat to explain it. An ignored dismissal, a lock request on an already open sheet, a button that appears without a label and a sheet shown before any content is set all pass silently. Please have the sheet report what it is asked to do, which parts it displays and when a request has no effect, with warnings for combinations that are probably caller mistakes. The prompt's own texts must stay out of the log, and what users see must not change.

The class makes several decisions on behalf of its caller and tells nobody about them. dismissBottomSheet calls dismiss() only if isShowing is true, and showNonCancelable calls show() only if isShowing is false. In both methods the other case simply falls through. Someone debugging a prompt that stays open, or one that never appears, cannot tell from logcat whether the method was called at all, let alone which way the check went.

The content side is just as quiet. showCustomBottomSheet takes four strings and two nullable listeners, so many combinations compile, and a few of them are almost certainly mistakes. A positive listener with an empty positiveButtonText gives a button that works but has no label. Two empty texts with two null listeners give a sheet with no title, description or buttons. Neither case fails, so the cause has to be traced back through the caller.

There is a third gap in the public show methods. showCancelable and showNonCancelable can both be called before showCustomBottomSheet, and in that case binding has never been assigned. The sheet is still shown, probably empty, because neither method checks for this. The lateinit binding already holds the answer, since ::binding.isInitialized says whether the content was ever inflated, so I need no extra state to detect it.

I want to use android.util.Log with one tag for the whole class. The platform logger is enough here, and I have no evidence of a logging wrapper elsewhere in the program that I should prefer. The tag is the class name, which is 23 characters long. That matters because older Android versions limit tags to 23 characters in some calls, so the full name just fits and needs no abbreviation. A private companion object keeps the constant out of the public surface.

For the content I prefer one summary line over a message in every visibility branch. Separate messages for title, description and both buttons would produce four lines per prompt, and the reader would have to put them together again. A single line with four booleans shows the whole state at once. It has to follow the same rules as the display code: a text counts as shown when it is not empty, and a button counts as shown when its listener is not null. I call it just before showCancelable(), when all the parts have been set up.

The texts themselves must not be logged. Titles and descriptions of prompts can contain whatever the app is talking about, including user data, and logcat is the wrong place for that. The booleans answer the question that matters for debugging, which is whether a part is displayed. The two button checks also name only the side, positive or negative, and never the label.

I keep two levels. Normal operation goes to Log.d, including ignored calls, because dismissing a sheet that is not showing is a legitimate thing to do. Log.w is for the three situations that are probably errors in the caller: an unlabelled button with a listener, a sheet with all four parts hidden, and a show request before any content exists. A label passed without a listener stays at debug level, because a caller who wants no button still has to pass some string.

Take a call with the title "Delete?", an empty description, the positive label "OK" with a listener, and an empty negative label with a null listener. Today it writes nothing. With the change, the first such call on a fresh dialog logs title=true, description=false, positive=true, negative=false, and then the showCancelable line with wasShowing=false. There is no warning, because the negative side has neither a label nor a listener. If the positive label is "" instead of "OK", the same summary appears, followed by a warning that the positive button is visible but has no label. For that check I use isBlank, since a label made only of spaces looks just as empty to the user.

Now take dismissBottomSheet on a sheet that is not showing. Under the present code isShowing is false, the condition fails and the method returns without a trace. Afterwards it still returns without calling dismiss(), but it logs that the request was ignored. The comment above the method says such a call does nothing, which would no longer be strictly true, so it has to mention the log line.

Showing the prompt again while it is open deserves its own message. Calling showCustomBottomSheet a second time replaces what the user is looking at, which can look like a flicker or a lost prompt. I check isShowing on entry, before the window or the binding is touched, and log that the content is being replaced. The wasShowing value in showCancelable likewise has to be read before show(), because afterwards it would always be true.

None of this may alter behaviour. setCancelable(true) and show() still run in that order in showCancelable, and showNonCancelable still applies setCancelable(false) before it looks at isShowing. I turn its negated check into an if/else with the positive case first, so that each branch can carry its message, but show() is still reached only when the sheet is not visible. All signatures stay as they are, so callers need no adjustment.

A test that can read the log should pin down the warnings first: one for a blank label with a listener, one for four hidden parts, and one for showNonCancelable on a dialog that has never received content. It should also check that an ordinary prompt produces no warning, and that the title and description strings never occur in any message. Finally, it should confirm that dismissBottomSheet on a hidden sheet leaves it hidden and logs the ignored request, because that is the case where the log is the only evidence of the call.

@@ -9,12 +9,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elsano.themeswap.databinding.CustomBottomDialogLayoutBinding
 
 class CustomBottomSheetDialog : BottomSheetDialog {
+    private companion object {
+        const val TAG = "CustomBottomSheetDialog"
+    }
+
     private lateinit var binding: CustomBottomDialogLayoutBinding
     /**
      * Defaults to "Please wait..." when the one-argument constructor is used.
@@ -40,6 +45,9 @@
         positiveButtonClick: View.OnClickListener?,
         negativeButtonClick: View.OnClickListener?
     ) {
+        if (isShowing) {
+            Log.d(TAG, "showCustomBottomSheet: already visible, replacing the content")
+        }
         // A transparent window background lets only the inflated layout's own drawing show around
         // the content.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -76,11 +84,56 @@
         } else {
             binding.negativeButton.setOnClickListener(negativeButtonClick)
         }
+        logContent(
+            title, des, positiveButtonText, negativeButtonText,
+            positiveButtonClick != null, negativeButtonClick != null
+        )
         showCancelable()
+    }
+
+    /**
+     * Logs which parts are displayed: a text when it is not empty, a button when it has a
+     * listener. The texts themselves may hold user data and are never logged.
+     */
+    private fun logContent(
+        title: String,
+        des: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        hasPositive: Boolean,
+        hasNegative: Boolean
+    ) {
+        val hasTitle = title.isNotEmpty()
+        val hasDes = des.isNotEmpty()
+        Log.d(
+            TAG, "showCustomBottomSheet: title=$hasTitle, description=$hasDes, " +
+                "positive=$hasPositive, negative=$hasNegative"
+        )
+        if (!hasTitle && !hasDes && !hasPositive && !hasNegative) {
+            Log.w(TAG, "showCustomBottomSheet: title, description and both buttons are hidden")
+        }
+        logButton("positive", positiveButtonText, hasPositive)
+        logButton("negative", negativeButtonText, hasNegative)
+    }
+
+    private fun logButton(side: String, text: String, hasListener: Boolean) {
+        if (hasListener && text.isBlank()) {
+            Log.w(TAG, "showCustomBottomSheet: $side button is visible but has no label")
+        } else if (!hasListener && text.isNotEmpty()) {
+            Log.d(TAG, "showCustomBottomSheet: $side button has a label but no listener, hidden")
+        }
+    }
+
+    private fun warnIfContentMissing(caller: String) {
+        if (!::binding.isInitialized) {
+            Log.w(TAG, "$caller: showCustomBottomSheet was not called yet, sheet may be empty")
+        }
     }
 
 
     fun showCancelable() {
+        warnIfContentMissing("showCancelable")
+        Log.d(TAG, "showCancelable: wasShowing=$isShowing")
         setCancelable(true)
         show()
     }
@@ -91,15 +144,24 @@
      */
     fun showNonCancelable() {
         setCancelable(false)
-        if (!isShowing)
+        warnIfContentMissing("showNonCancelable")
+        if (isShowing) {
+            Log.d(TAG, "showNonCancelable: already visible, only locking the sheet")
+        } else {
+            Log.d(TAG, "showNonCancelable: showing a locked sheet")
             show()
+        }
     }
 
     /**
-     * Guarded so calling it on a hidden sheet does nothing.
+     * Guarded so calling it on a hidden sheet does nothing except log the ignored request.
      */
     fun dismissBottomSheet() {
-        if (isShowing)
+        if (isShowing) {
+            Log.d(TAG, "dismissBottomSheet: dismissing")
             dismiss()
+        } else {
+            Log.d(TAG, "dismissBottomSheet: ignored, sheet is not showing")
+        }
     }
 }
